When the viewer moves to a page whose converted number falls outside the book, the page indicator does not appear and nothing in the log says why. When look-inside mode has no contents info, the error names a different class and method and gives no page. Both cases should leave a log line that identifies the right place and the values involved. What the reader sees on screen must stay the same.

The range check in seekToPage shows the indicator only when real_page is above 0 and no greater than the content's pageCount. Otherwise it hits a bare return and the failure leaves no trace. With 20 pages, a converted value of 0, -1 or 21 looks the same from outside: no indicator and an empty log. The look-inside conversion does log when its ContentsInfo is null, but the text reads MGPageManager#getLookInsideConvertRealPage. That sends whoever reads it to the wrong class, and it omits the page that was asked for.

For the null case I keep the error level, the PUBLIS tag and the -1 result, and correct only the text. The locals needed are already at hand: pageBase, displayMode and the page manager's coverType. With a base page of 6, display mode 0 and cover type 1, today's line says only that ContentsInfo is null. The new one names ViewMenu#getRealPageForLookInside and ends with pageBase=6 displayMode=0 coverType=1.

For the rejected page I put the message in a small private helper, so seekToPage stays readable. It records the logical page, the converted one, the page count, the effective display mode, the cover type and whether look-inside mode is on. If page 21 converts to 21 in a 20-page book, the present code returns silently. The new code writes a line with page=21 real_page=21 pageCount=20 plus the mode values, and still shows no indicator. A converted value of 20 passes the check as before and logs nothing. The cover type comes from pageManager in look-inside mode and from ContentsInfo otherwise, because I want the line to report the value that belongs to the active mode. Single-page mode is reported as display mode 0, so the number describes the effective layout and not the raw native one.

I considered logging every seek, but that would bury the interesting case under ordinary page turns. I also choose debug level over warning here. A converted page outside the range is probably normal for some covers or blank sides, so it should not read as a fault. The null ContentsInfo stays an error.

The delicate point is a null ContentsInfo. When real_page is -1, the existing condition short-circuits before it reads pageCount, so the else branch can be reached with no info at all. A message that read pageCount there without checking would turn a quiet skip into a crash. The helper therefore returns early on null, which also avoids a second line for a cause the conversion has just logged. A test should pin down that -1 with null info does not throw, that 0 and 21 of 20 each log once and show no indicator, and that 1 and 20 show it without logging. The comment above the range check also has to mention the log line.

@@ -739,7 +739,10 @@
         // Without contents info it returns -1, which the range check in seekToPage rejects, so no
         // indicator appears.
         if (info == null) {
-            Log.e("PUBLIS", "MGPageManager#getLookInsideConvertRealPage ContentsInfo is null");
+            Log.e("PUBLIS", "ViewMenu#getRealPageForLookInside ContentsInfo is null:"
+                    + " pageBase=" + pageBase
+                    + " displayMode=" + displayMode
+                    + " coverType=" + pageManager.coverType);
             return -1;
         }
         // The binding info converts the base page using the content's page count, the effective
@@ -764,12 +767,32 @@
         }
 
         // The indicator is shown only when the converted page lies between 1 and the content's
-        // page count; for example, with 20 pages, values of 0, -1 or 21 show nothing.
+        // page count; for example, with 20 pages, values of 0, -1 or 21 show nothing and are only
+        // logged.
         if (real_page > 0 && real_page <= activity.contentsManager.getCurrentContentsInfo().pageCount) {
             showPageIndicator(real_page);
         } else {
+            logIndicatorSkipped(page, real_page);
+        }
+    }
+
+    /** indicatorを表示しなかった理由をlogに残す */
+    private void logIndicatorSkipped(int page, int real_page) {
+        ContentsInfo info = activity.contentsManager.getCurrentContentsInfo();
+        // Missing contents info is already logged by getRealPageForLookInside.
+        if (info == null) {
             return;
         }
+        boolean lookInside = activity.pageManager.isLookInsideMode();
+        int coverType = lookInside ? activity.pageManager.coverType : info.coverType;
+        int displayMode = activity.isSinglePageMode() ? 0 : activity.glSurfaceView.nativeGetDisplayMode();
+        Log.d("PUBLIS", "ViewMenu#seekToPage indicator not shown:"
+                + " page=" + page
+                + " real_page=" + real_page
+                + " pageCount=" + info.pageCount
+                + " displayMode=" + displayMode
+                + " coverType=" + coverType
+                + " lookInside=" + lookInside);
     }
 
     private void showPageIndicator(int real_page) {
